A comment bean can be read from anywhere, but only its two ids can be set from outside its own package. The text, author, time, status, names, logo, ordering clause and replies can be filled in only by reflection-based population or by code in the same package. This makes it impossible to build a comment in UI code, for example after posting a comment or a reply, without a round trip through a parser. Every field, including the reply list, should be assignable from any package, and a single reply should be appendable to a comment.

Right now CommentBean keeps eleven content Strings, an orderByClause and a List of CommentReplyBean as package-private fields. Apart from mvid and rvid, every one of them has only a getter. The header comment says this outright: the other fields and replys can be assigned only by code in the same package or by reflection-based population, and otherwise stay null. The javadoc on getReplys repeats it for the list with "There is no setter". The bean therefore only works as a read-only view of whatever a reflective mapper wrote into it.

That is a real gap for the rest of the program. The Kotlin item delegate that renders comments lives in a ui.adapter package, so it cannot assign these fields. VolunteeringBean hands out a List of CommentBean through getMessages. Any screen that wants to show a comment the user has just written has two options today. It can re-fetch the whole list, or it can construct the bean through whatever JSON path produced the originals. Neither is reasonable for inserting one local item.

The wanted outcome is plain mutability. Every field gets a public setter next to its getter group, replys gets a setter, and there is a convenience for appending one reply. I am giving the field setters the same shape as the existing setMvid and setRvid: a void method named after the field that assigns this.field. Mappers that look for bean setters, and readers of the class, then see one consistent pattern. I am not adding a constructor that takes all the fields. With fourteen Strings of the same type, positional arguments would invite swapped values, and a no-argument constructor is probably what reflective population relies on, so it stays the only one.

For the reply list I considered only a setter, but that leaves every caller to repeat the same null check before adding a reply to a fresh bean. The bean is the natural owner of that check. addReply therefore creates an ArrayList when replys is null and then appends to it. When a list already exists, it appends in place rather than copying. This matches the existing contract of getReplys, which hands out the bean's own list so that outside changes alter the bean. setReplys stores the given list itself, not a copy, and accepts null to clear the replies. I am documenting both facts on the methods. The one sharp edge is a list that refuses additions, such as a fixed-size or unmodifiable list passed to setReplys. addReply would then throw UnsupportedOperationException from add. I am stating in the javadoc that the existing list must accept additions instead of quietly replacing it. Silently swapping the list would break any caller that holds the reference from getReplys and expects to see the new reply.

The new ArrayList needs java.util.ArrayList imported. java.util.List is already imported, and I am placing the new import between java.io.Serializable and java.util.List to keep the order alphabetical.

Three comments become false and have to be mended. The file header must stop claiming that only mvid and rvid have setters. The javadoc on mvid and rvid says "Unlike every other field they have setters". That becomes "Like every other field", while the true remark that toString leaves both out stays. The getReplys javadoc loses "There is no setter" and keeps the warning that changes to the returned list alter the bean.

The setters are grouped in two blocks so that each sits near related getters. The first block, after getMstatus, covers mid, minfo, mreply, muser, mtime, mtype and mstatus. The second, after getOrderByClause, covers gid, musername, mcommname, logo and orderByClause. No getter changes, no field changes name or visibility, and toString is untouched. Its output for a given set of field values is therefore identical. The delegate's type check against CommentBean and the getMessages list type are unaffected.

Here is a concrete example. With today's lines, code outside the package that does new CommentBean() and wants minfo to read "hello" has no method to call. Its toString shows minfo='null' and replys=null. With the new lines, calling setMinfo("hello") and then addReply(r) on a fresh bean gives a toString containing minfo='hello' and replys=[...], where the brackets hold r's own toString. getReplys then returns a list of size one whose only element is r.

A second case: setReplys(existing) with an ArrayList holding two replies, then addReply(third). getReplys returns that same ArrayList instance, now with three elements, and the caller's reference to existing sees the third reply too. Calling setReplys(null) afterwards and then addReply(x) yields a new list holding only x.

One serialization point needs care. The set of fields does not change, so the serialized shape of a CommentBean is the same. However, the class declares no serialVersionUID, and the implicit one Java computes depends on the class's non-private methods. Java-serialized copies written by an older build would therefore fail to read after this change. The bean probably travels only between screens within one run, through intents or bundles, in which case nothing persisted depends on the old value. That still has to be checked before release. I am not pinning a serialVersionUID now because I cannot choose one that matches the old implicit value from these lines.

Tests should pin down the following. Each setter round-trips through its getter. addReply on a fresh bean creates a list of exactly one element. addReply after setReplys appends to the very same list instance. setReplys(null) followed by getReplys returns null. addReply on a list from Collections.unmodifiableList throws UnsupportedOperationException rather than replacing the list. A further test should confirm that toString for a fully populated bean still omits mvid and rvid.

@@ -1,12 +1,12 @@
 /*
  * Holds a comment's data as package-private Strings plus a nested list of CommentReplyBean,
- * exposed mostly through getters. Only mvid and rvid have setters. The other fields and replys can
- * be assigned only by code in the same package or by reflection-based population, and otherwise
- * stay null.
+ * exposed through getters and setters. Fields that are never assigned stay null. Replies can be
+ * replaced as a whole or appended one at a time.
  */
 package com.dorvivex.saftjx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable{
@@ -32,17 +32,35 @@
     }
 
     /**
-     * Declared after the methods that use them. Unlike every other field they have setters, yet
+     * Declared after the methods that use them. Like every other field they have setters, yet
      * toString leaves both out.
      */
     String mvid,rvid;
 
     /**
-     * Returns the bean's own list, possibly null. There is no setter, and changes made to the
-     * returned list alter this bean.
+     * Returns the bean's own list, possibly null. Changes made to the returned list alter this
+     * bean.
      */
     public List<CommentReplyBean> getReplys() {
         return replys;
+    }
+
+    /**
+     * Stores the given list itself, not a copy; null clears the replies.
+     */
+    public void setReplys(List<CommentReplyBean> replys) {
+        this.replys = replys;
+    }
+
+    /**
+     * Appends one reply, creating the list first when there is none yet. An existing list is
+     * appended to in place, so it must accept additions.
+     */
+    public void addReply(CommentReplyBean reply) {
+        if (replys == null) {
+            replys = new ArrayList<>();
+        }
+        replys.add(reply);
     }
 
 
@@ -74,6 +92,34 @@
         return mstatus;
     }
 
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
+    public void setMinfo(String minfo) {
+        this.minfo = minfo;
+    }
+
+    public void setMreply(String mreply) {
+        this.mreply = mreply;
+    }
+
+    public void setMuser(String muser) {
+        this.muser = muser;
+    }
+
+    public void setMtime(String mtime) {
+        this.mtime = mtime;
+    }
+
+    public void setMtype(String mtype) {
+        this.mtype = mtype;
+    }
+
+    public void setMstatus(String mstatus) {
+        this.mstatus = mstatus;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -92,6 +138,26 @@
 
     public String getOrderByClause() {
         return orderByClause;
+    }
+
+    public void setGid(String gid) {
+        this.gid = gid;
+    }
+
+    public void setMusername(String musername) {
+        this.musername = musername;
+    }
+
+    public void setMcommname(String mcommname) {
+        this.mcommname = mcommname;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setOrderByClause(String orderByClause) {
+        this.orderByClause = orderByClause;
     }
 
     @Override
